Loading the last signed-in user reads the secure store twice for every value that has nothing saved: once under the current key and once more under the older one. That repeats on every load, even when the older key has already come up empty. An install with no marketing image or nickname therefore keeps paying for reads that cannot succeed, on a path the login and dashboard screens rely on. Once an older key is known to be empty, later loads in the same run should not read it again. Migration and the returned values must stay exactly the same.

For the user name, nickname, login date and marketing image, loadFromPersistence asks secureStorage for the current key and, if that is empty or null, asks again under the OLD_ key. The second question makes sense once per install, because it brings old data forward. But when the old key is also empty, nothing records that fact, so the next load asks again and gets the same useless answer. The cost falls on exactly the users who have nothing to migrate.

This matters because the load is not a one-off. The accounts dashboard presenter calls loadFromPersistence and then uses only the nickname, so it pays for every other field's fallback too. A missing marketing image is probably an ordinary state, and the session manager itself builds a LastLoggedUser with a null image. The store is called secure, so each read probably involves decryption; I have no measurement, but a read whose answer is already known is worth dropping whatever its price.

The tempting shortcut is a boolean per field that skips the fallback and leaves the variable as the current key gave it. That would alter results. Today, when both keys are empty, the caller gets what the old key returned, not what the current one did. If the current nickname is "" and the old key yields null, the result is null, and the dashboard presenter concatenates that nickname into a preference key. Returning "" there would look up a different flag. So I remember the empty answer itself and hand that back.

Take the marketing image with "" under the current key and null under the old one. Under the present lines, three loads make six store reads for that field and return null each time. With the new lines the first load makes two reads and records null against the old key; the second and third make one read each and still return null, so the total is four. If the old key holds "gold" instead, the first load reads it, records nothing, and the migration branch runs as it does now.

Only empty answers are recorded, and only after a real read. If the current key has a value, the old key is never consulted and stays unknown, so a later load that finds the current key empty still looks there. The settings presenter calls removeLastLoggedUserFromPersistence, so current keys can become empty during a run. A key that has just been migrated is also left unrecorded: I do not assume what the store returns for it, and the next fallback, if there is one, finds out. The map has to tell "recorded as null" from "not recorded", hence containsKey and a HashMap, which accepts null values.

I keep the records per PreferencesStore instance rather than in one flat map. Otherwise an empty key in one store would hide a value waiting in another, which would be wrong in principle and would make tests depend on their order. A WeakHashMap does this without keeping a store alive. The saving does depend on getSecureStorage returning the same instance each time, which is probably so but still has to be checked; if it does not, the results remain correct and only the gain disappears. The two read helpers are synchronized because loads may come from more than one thread.

Two assumptions remain. The first is that nothing elsewhere still writes the old keys during a run; that is probably true of names kept only for migration, but a search for the literal strings should confirm it. The second concerns a store that returns an empty value because of a passing failure: that answer would now last until the process restarts, whereas today the next load tries again. The records are never saved, so a restart always looks afresh, and I accept that trade.

A test should use a fake store that counts reads. With both marketing image keys empty, two loads should read the old key once and return the same value both times, including when the current key holds "" and the old one gives null. The login date needs the same check with null. Another case should load while the current nickname is set, blank it, and confirm that a waiting old nickname is still picked up. A last one should use two stores and show that an empty key in the first does not stop migration in the second.

@@ -15,6 +15,9 @@
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LastLoggedUser 
 {
@@ -53,6 +56,48 @@
 		init(userName, userNickname, lastLoginDate, platform, marketingImage);
 	}
 	
+	/**
+	 * What each older key returned when it was found empty, per store. Those keys are only ever
+	 * migrated away, so an empty one is not read again. The recorded value may be null.
+	 */
+	private static final Map<PreferencesStore, Map<String, String>> EMPTY_OLD_VALUES = new WeakHashMap<PreferencesStore, Map<String, String>>();
+
+	private static synchronized Map<String, String> getEmptyOldValues(PreferencesStore secureStorage)
+	{
+		Map<String, String> emptyValues = EMPTY_OLD_VALUES.get(secureStorage);
+		if( emptyValues == null){
+			emptyValues = new HashMap<String, String>();
+			EMPTY_OLD_VALUES.put(secureStorage, emptyValues);
+		}
+		return emptyValues;
+	}
+
+	private static synchronized String readOldString(PreferencesStore secureStorage, String oldKey)
+	{
+		Map<String, String> emptyValues = getEmptyOldValues(secureStorage);
+		if( emptyValues.containsKey(oldKey)){
+			return emptyValues.get(oldKey);
+		}
+		String value = secureStorage.getString(oldKey);
+		if( StringUtils.isEmpty(value)){
+			emptyValues.put(oldKey, value);
+		}
+		return value;
+	}
+
+	private static synchronized Date readOldDate(PreferencesStore secureStorage, String oldKey)
+	{
+		Map<String, String> emptyValues = getEmptyOldValues(secureStorage);
+		if( emptyValues.containsKey(oldKey)){
+			return null;
+		}
+		Date value = secureStorage.getDate(oldKey);
+		if( value == null){
+			emptyValues.put(oldKey, null);
+		}
+		return value;
+	}
+
 	public static LastLoggedUser loadFromPersistence(Context context)
 	{
 		PreferencesStore secureStorage = BuzzApplication.from(context).getSecureStorage();
@@ -61,7 +106,7 @@
 		// StringUtils.isEmpty decides absence, so an empty stored string counts as missing and
 		// triggers the fallback.
 		if( StringUtils.isEmpty(userName)){
-			userName = secureStorage.getString(OLD_LAST_LOGGED_USERNAME_STORE_KEY);
+			userName = readOldString(secureStorage, OLD_LAST_LOGGED_USERNAME_STORE_KEY);
 			if(StringUtils.isEmpty(userName) == false){
 				//migracion
 				secureStorage.putString(LAST_LOGGED_USERNAME_STORE_KEY, userName);
@@ -71,7 +116,7 @@
 
 		String userNickname = secureStorage.getString(LAST_LOGGED_NICKNAME_STORE_KEY);
 		if( StringUtils.isEmpty(userNickname)){
-			userNickname = secureStorage.getString(OLD_LAST_LOGGED_NICKNAME_STORE_KEY);
+			userNickname = readOldString(secureStorage, OLD_LAST_LOGGED_NICKNAME_STORE_KEY);
 			if(StringUtils.isEmpty(userNickname) == false){
 				//migracion
 				secureStorage.putString(LAST_LOGGED_NICKNAME_STORE_KEY, userNickname);
@@ -82,7 +127,7 @@
 		Date lastLoginDate = secureStorage.getDate(LAST_LOGGED_DATE_STORE_KEY);
 		// Dates use null rather than an empty string to mean absent.
 		if( lastLoginDate == null){
-			lastLoginDate = secureStorage.getDate(OLD_LAST_LOGGED_DATE_STORE_KEY);
+			lastLoginDate = readOldDate(secureStorage, OLD_LAST_LOGGED_DATE_STORE_KEY);
 			if( lastLoginDate != null){
 				//migracion
 				secureStorage.putDate(LAST_LOGGED_DATE_STORE_KEY, lastLoginDate);
@@ -96,7 +141,7 @@
 		
 		String MarketingImage = secureStorage.getString(LAST_LOGGED_MARKETING_IMAGE_STORE_KEY);
 		if( StringUtils.isEmpty(MarketingImage)){
-			MarketingImage = secureStorage.getString(OLD_LAST_LOGGED_MARKETING_IMAGE_STORE_KEY);
+			MarketingImage = readOldString(secureStorage, OLD_LAST_LOGGED_MARKETING_IMAGE_STORE_KEY);
 			if(StringUtils.isEmpty(MarketingImage) == false){
 				//migracion
 				secureStorage.putString(LAST_LOGGED_MARKETING_IMAGE_STORE_KEY, MarketingImage);
